The find-account tests only cover the happy path: the right SMS or voice code is typed and the seeded account appears. Nothing checks that a wrong code is refused. A build that opens the found-account page whatever code is typed, or that skips checking the code, would still pass every test here. I want a case in which a code that differs from the one the server recorded opens no account page. The same case should then show that typing the recorded code still finds the seeded account, so the refusal is not simply a broken form.

Both tests in this class open the find-account entry of KaihuFrameActivity with ENTRY_KEY 1 and type MOBILE. They request a code, read it back from the server with server.smsCode(MOBILE), type it into view_sms_val_code and press button_kaihu_next. They then wait with idleUntil until found(activity) returns a FindAccountSucFragment that has a view, and compare text_money_account_num with 540012345678. Each test types exactly the value the server recorded, so the suite only shows that a correct code leads to the account. It never shows that the code is what gates the result. If the app stopped sending the code, or the server-side check accepted anything, both tests would stay green.

The missing piece is a negative case. A code that does not match must leave the result page closed. I also want the same run to go on and type the real code and reach the account. Without that second half, a failing negative check could just mean the page never works at all, for example a broken next button, and the test would pass for the wrong reason. Recovering after a wrong entry is also a real user path: someone mistypes once, corrects it, and expects to continue without asking for a new code.

To build the wrong code I don't want a fixed literal like "000000". It could collide with a generated code, and a different length might be rejected by the form before any request leaves the app, which would test input validation rather than the server check. A small private helper, otherCode, keeps the recorded code's length and changes only its last character: '0' becomes '1', anything else becomes '0'. For a recorded "482913" it gives "482910", and for "123450" it gives "123451". The result always differs from the input and always has the same length. The helper would throw on an empty string, but the test asserts the recorded code is non-null first, and a server that records an empty code would be a fault worth surfacing anyway.

Waiting for something not to happen is the awkward part. idleUntil returns once its condition holds or its time runs out. The existing comment says the assertion afterwards "checks again in case the 5000 ms ran out", so a timeout does not throw. I can reuse the same condition, found(activity) != null, with a shorter limit of 2000 ms and then assert that found(activity) is null. When the app behaves, the wait uses its full time, which gives the rejected request room to come back and, in a faulty build, room for a fragment to be added. When the app wrongly accepts the code, the wait ends early and assertNull fails with a clear message. That import has to join the existing static assert imports.

For the second half, I read server.smsCode(MOBILE) again rather than reusing the earlier local. If the server happens to hand out a fresh code after a failed attempt, the test still types whatever is current. The rest mirrors the SMS test: press next, wait up to 5000 ms for the fragment, assert it is not null, and compare the shown number with spaces removed against 540012345678. I keep the MyEditTextView for view_sms_val_code in a local because the test types into it twice. Probably the server keeps the code valid after one wrong try. If it does not, the re-read keeps the test honest in either case.

I considered folding the shared opening steps of the three tests into one helper, since the intent construction, setup, idleMainLooper and phone typing repeat. That would touch the two existing tests, though, and this change is about a new case, not about reshaping the others. The new test follows the same inline style, so a reader can follow each test top to bottom as today. The stop method needs nothing new: the new test assigns page the same way, so teardown covers it.

The voice path gets no wrong-code variant. The voice code lands in the same view_sms_val_code field and goes through the same next button. Checking rejection once on the SMS path covers the gate without doubling the dialog handling.

The file's header comment describes what each test does, so it needs a sentence for the new case: the test types a code differing in its last digit, checks no result page opens, then types the recorded code and expects the account. Otherwise the comment would undersell the class. The rest of the header stays true. Each test still types the mobile, asks for a code and reads the recorded code from the server.

What the new test pins down is twofold. First, with 13900000003 and a recorded code such as "482913", typing "482910" and pressing next leaves no FindAccountSucFragment added after 2000 ms of idling. Second, typing the recorded code afterwards produces the page, and it shows 540012345678. No existing assertion is loosened. The two current tests keep their waits, messages and expected values exactly as they are.

One edge worth naming: if the app shows an error dialog after the rejected code, the next button should still be reachable under Robolectric, because performClick goes straight to the view. The found helper also only returns a fragment that is added and has a view. So a fragment that is created and then torn down during the wrong-code attempt would not wrongly satisfy the final check, and a half-built one would not trip the null assertion.

@@ -4,7 +4,9 @@
  * mobile and asks for a code. It reads the code the server recorded for the mobile, types it back,
  * then waits until FindAccountSucFragment is added and compares the account number it shows with
  * the seeded fundAccount. The voice test first lets the SMS code arrive, then taps the voice
- * offer, accepts its dialog and waits for the server's code to change before typing it.
+ * offer, accepts its dialog and waits for the server's code to change before typing it. The
+ * wrong-code test first types a code that differs from the recorded one in its last digit and
+ * checks that no result page opens, then types the recorded code and expects the account.
  * startServer and stop share the server and page fields, and stop tears the page down before the
  * server.
  */
@@ -13,6 +15,7 @@
 import static com.elveza.android.Screen.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -142,6 +145,36 @@
                 .getText().toString().replace(" ", ""));
     }
 
+    @Test
+    public void wrongCodeOpensNoAccountUntilTheRightOneIsTyped() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KaihuFrameActivity.class).putExtra("ENTRY_KEY", 1);
+        page = Robolectric.buildActivity(KaihuFrameActivity.class, intent).setup();
+        KaihuFrameActivity activity = page.get();
+        ShadowLooper.idleMainLooper();
+        MyEditTextView phone = activity.findViewById(R.id.view_phone_num);
+        phone.getmEditText().setText(MOBILE);
+        phone.getSendAuthCodeView().performClick();
+        idleUntil(() -> server.smsCode(MOBILE) != null, 5000);
+        String smsCode = server.smsCode(MOBILE);
+        assertNotNull("the server sent an SMS code", smsCode);
+
+        MyEditTextView code = activity.findViewById(R.id.view_sms_val_code);
+        code.getmEditText().setText(otherCode(smsCode));
+        activity.findViewById(R.id.button_kaihu_next).performClick();
+        // When the app behaves this wait runs its full 2000 ms, which gives the rejected request
+        // time to come back and a wrongly added page time to show up.
+        idleUntil(() -> found(activity) != null, 2000);
+        assertNull("a wrong code opens no account page", found(activity));
+
+        // Read again in case the server hands out a new code after a failed try.
+        code.getmEditText().setText(server.smsCode(MOBILE));
+        activity.findViewById(R.id.button_kaihu_next).performClick();
+        idleUntil(() -> found(activity) != null, 5000);
+        assertNotNull("the right code still opens the found account's page", found(activity));
+        assertEquals("540012345678", ((TextView) found(activity).getView().findViewById(R.id.text_money_account_num))
+                .getText().toString().replace(" ", ""));
+    }
+
     /**
      * Returns the first FindAccountSucFragment that is added and has a view, or null; the view
      * check matters because callers read a TextView from it straight away.
@@ -154,4 +187,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in the last
+     * character, so the form accepts its length and only its value is wrong.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
